A model class can only declare a narrow set of field types. A field declared as long, float, a wrapper such as Integer, an enum or a List makes the whole mapping fail with "unsupported field type", even when the JSON value fits it. Models have to bend around this with arrays, int or plain strings.

Please let models use those types, including lists of models and of lists. Unknown enum names should give ServerException code 10; non-numeric text for the new numeric types may fail as it does for int. Types that work today must keep their results.

The conversion step decides everything by comparing the field's class with a short list: String, int, double, boolean, Date and arrays. Whatever is left is accepted only if the value is a JSONObject, and otherwise ends in a ServerException with code 10 and the text "unsupported field type". So a perfectly ordinary model field can sink the mapping of the whole object, although the JSON holds exactly what the field wants.

The gap matters most for long. Take a field holding 1700000000000, which org.json delivers as a Long. Declared as long, it matches none of the comparisons, is not a JSONObject, and fails with "unsupported field type long". Declared as int to get past that, it goes through intValue, which silently keeps the low 32 bits and yields -807049216. With a long branch the same value comes out as 1700000000000. A double would hold this particular number, but it is an awkward type for an identifier or a time and loses exactness for large enough integers.

The primitives are the easy part. I give long and float the same shape as int and double: a Number is narrowed with the matching method, anything else is turned to text, trimmed and parsed. That keeps the existing rule that 3.7 becomes 3 for whole-number types, and that non-numeric text throws NumberFormatException. I consider turning that into a ServerException, but doing so for the new types only would make long and int disagree, and doing it for int changes what callers get today. The task allows the int behaviour, so I extend it and the comment that describes it.

Wrapper classes join the same conditions as their primitives. The branches already return boxed objects, and both Field.set and Array.set unwrap them for a primitive target and store them as they are for a wrapper target, so no extra conversion is needed. Wrappers are useful in their own right, since a null Integer can say that nothing was sent where an int can only say 0. They are also a precondition for lists, because a List can never have a primitive element type.

Lists are the part that forces a structural change. The mapping passes field.getType(), and for a List of Integer that is just java.util.List; the element type is gone by the time convert runs. The declared form, from field.getGenericType(), still has it. So convert needs the declared type as well as the class.

I could replace the Class parameter with the declared Type and derive the class inside. I prefer to pass both. For a field declared with a type variable, getType already answers with the erased class, and the current branches work on that; deriving the class from the declared form would mean resolving type variables myself or breaking such models. With both in hand, every existing comparison keeps looking at exactly the class it looks at now, and the declared type is consulted only where lists are involved.

Arrays have to carry the declared type along, otherwise an array of lists would lose the element type one level down. When the declared type is a GenericArrayType I take its generic component; in every other case the plain component class serves as its own declared form. For String[] or an array of models nothing in the outcome depends on this, because the result array is still created from getComponentType and each element is still converted by that class.

Inside a list the element type may itself be a class, a parameterised type such as List of String, or a generic array. A small helper reduces each of these to the class convert compares against, and the recursion then handles nesting and lists of models through fromJson. A wildcard or a type variable as element type has no definite class to create, so it is reported with the familiar unsupported message and code 10. That happens before any element is read, so an empty JSON array does not hide a model that can never work. A raw List fails the ParameterizedType check and ends in the same message as now.

JSON nulls inside a list need a decision. The array branch hands whatever array.get returns straight to convert, so a null in a String[] becomes the text "null", and in an int[] it fails to parse. A list can hold a real null, so I keep it as one. For a List of Integer and the value [3, "4", null], the present code throws "unsupported field type java.util.List"; the new code gives 3, 4 and null. I leave the array behaviour alone, because changing it is a different request.

I place the list and enum branches after the JSONObject branch on purpose. A JSON object sent for a List field or an enum field keeps going into fromJson as it does now, and the list branch additionally requires a JSONArray, so a plain string sent for a List still falls through to the unsupported error. Only combinations that fail today gain a new meaning.

For enums I compare the trimmed text with each constant's name, exactly. Ignoring case is tempting, but two constants may differ only in case, and an exact rule is easier to predict. Enum.valueOf would do the lookup too, yet it reports an unknown name as IllegalArgumentException, which does not fit the reporting used here. Looping over the constants lets me throw a ServerException with code 10 that names both the rejected text and the enum.

Callers hand fromJson a model class and a JSON object and cast what comes back, for example to JStatus or JArea. None of that is touched, since only the private conversion gains a parameter. The opening comment lists the supported types and the failures reported as code 10, so it has to grow with the code, and the remark that any other type needs a JSON object stops being true and needs new wording.

Tests should pin down a long beyond the int range, a float and an Integer given as text, and a list of nested models. They should also cover a list of lists, an array of lists, and the list with a null in it. On the failing side I want an unknown enum name, a raw List and a wildcard list, each checked for ServerException, plus non-numeric text for a long checked for NumberFormatException. A model mixing int, Date and an array of objects is worth keeping beside them, to show that existing types come out the same.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSONObject onto a new instance of a model class by reflection. fromJson creates the
- * object and hands each public field's value to convert, which handles strings, int, double,
- * boolean, Date, arrays and nested objects, and calls back into fromJson for nested objects. A
- * class that cannot be created, a missing required field and an unsupported field type are all
- * reported as ServerException code 10.
+ * object and hands each public field's value to convert, which handles strings, int, long, float,
+ * double and boolean (and their wrapper classes), Date, enums, arrays, lists and nested objects,
+ * and calls back into fromJson for nested objects. A class that cannot be created, a missing
+ * required field, an unknown enum name and an unsupported field type are all reported as
+ * ServerException code 10.
  */
 package iw.avatar.model.json;
 
@@ -12,10 +13,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +65,7 @@
                 throw new ServerException(10, "missing field " + name + " in " + type.getSimpleName());
             }
             try {
-                field.set(model, convert(field.getType(), json.get(name)));
+                field.set(model, convert(field.getType(), field.getGenericType(), json.get(name)));
             } catch (IllegalAccessException e) {
                 throw new ServerException(10, e.toString());
             }
@@ -71,33 +77,79 @@
         return fromJson(type, json);
     }
 
-    private static Object convert(Class type, Object value) throws ServerException, JSONException {
+    // type is the class to produce; declared is the same type as the model declares it, which is
+    // where a List keeps its element type.
+    private static Object convert(Class type, Type declared, Object value) throws ServerException, JSONException {
         if (type == String.class)
             return value.toString();
-        // A JSON number is truncated, e.g. 3.7 gives 3; a string is trimmed and parsed, and a
-        // non-numeric string throws NumberFormatException rather than ServerException.
-        if (type == int.class)
+        // For int and long a JSON number is truncated, e.g. 3.7 gives 3. For every numeric type a
+        // string is trimmed and parsed, and a non-numeric string throws NumberFormatException
+        // rather than ServerException.
+        if (type == int.class || type == Integer.class)
             return Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
-        if (type == double.class)
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim()));
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim()));
+        if (type == double.class || type == Double.class)
             return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
         // Any text other than "true", in any case, becomes false.
-        if (type == boolean.class)
+        if (type == boolean.class || type == Boolean.class)
             return Boolean.valueOf(value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString().trim()));
         if (type == Date.class)
             return toDate(value);
         if (type.isArray()) {
             JSONArray array = (JSONArray) value;
             Class component = type.getComponentType();
+            // In an array of lists only the declared form knows what the lists hold.
+            Type declaredComponent = declared instanceof GenericArrayType
+                    ? ((GenericArrayType) declared).getGenericComponentType() : component;
             Object result = Array.newInstance(component, array.length());
             for (int i = 0; i < array.length(); i++)
-                Array.set(result, i, convert(component, array.get(i)));
+                Array.set(result, i, convert(component, declaredComponent, array.get(i)));
             return result;
         }
-        // Any other field type is accepted only when the value is a JSON object, which is then
-        // filled as a model of its own.
+        // For any other field type a JSON object is filled as a model of its own.
         if (value instanceof JSONObject)
             return fromJson(type, (JSONObject) value);
+        // A raw List does not say what it holds, so it stays unsupported.
+        if (type == List.class && declared instanceof ParameterizedType && value instanceof JSONArray)
+            return toList(((ParameterizedType) declared).getActualTypeArguments()[0], (JSONArray) value);
+        if (type.isEnum())
+            return toEnum(type, value.toString().trim());
         throw new ServerException(10, "unsupported field type " + type.getName());
+    }
+
+    private static List<Object> toList(Type element, JSONArray array) throws ServerException, JSONException {
+        Class type = rawClass(element);
+        List<Object> result = new ArrayList<Object>(array.length());
+        // A JSON null in the array becomes a null element.
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.isNull(i) ? null : convert(type, element, array.get(i)));
+        return result;
+    }
+
+    // The class behind a list's element type. A wildcard or a type variable names no definite
+    // class to create and is reported as unsupported.
+    private static Class rawClass(Type declared) throws ServerException {
+        if (declared instanceof Class)
+            return (Class) declared;
+        if (declared instanceof ParameterizedType)
+            return (Class) ((ParameterizedType) declared).getRawType();
+        if (declared instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) declared).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new ServerException(10, "unsupported field type " + declared);
+    }
+
+    // The name must match a constant exactly, including case.
+    private static Object toEnum(Class type, String name) throws ServerException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name))
+                return constant;
+        }
+        throw new ServerException(10, "unknown value " + name + " for " + type.getSimpleName());
     }
 
     private static Date toDate(Object value) throws ServerException {
